Video cards show their placeholder in two different ways. A video without an image URL gets the whole placeholder, fitted to the card, but a video with a URL gets it cropped while the image loads, and keeps it cropped if the load fails. A recycled card can also end up with the wrong picture: if its previous video's image is still loading, that image can arrive later and replace the placeholder. The placeholder should always appear whole, only a loaded image should be cropped to fill the card, and a video without an image should keep its placeholder.

The image part of bindItem has two branches. With a null or empty URL it sets FIT_CENTER on the card and puts placeholderDrawable in as the main image. With a URL it sets CENTER_CROP before the request starts, then hands Glide the same placeholderDrawable both as placeholder and as error drawable. The scale type belongs to the view and not to the drawable, so whatever Glide places there is cropped. That suits the photo, but it also applies to the placeholder during loading and after a failure, which contradicts the empty-URL branch.

Take a card of 320 by 180 pixels and a square placeholder of 200 by 200, sizes I pick only for illustration. Under CENTER_CROP the placeholder is scaled by 1.6 to 320 by 320, and 140 of those rows fall outside the card. Under FIT_CENTER it is scaled by 0.9 to 180 by 180 and is seen whole. Today a video with a URL that fails to load ends in the first state and a video with no URL in the second, although both mean the same thing to the viewer: there is no picture.

The second problem is in the empty branch. It sets the placeholder directly and does nothing about a load that may still be attached to the same image view. Leanback reuses cards, so a card can be bound to a video with a URL, scroll away, and be bound again to one without. If the first load finishes after the second bind, Glide writes the old image over the placeholder. The base presenter may already cancel loads when a card is unbound; that still has to be checked. Cancelling in this branch is harmless in that case, and it makes the branch correct by itself.

The scale type therefore has to follow the state of the load instead of being chosen once at bind time. Setting FIT_CENTER up front and flipping it from a RequestListener is possible, but a listener runs beside the target and covers only success and failure, so the start and cleared states would need handling elsewhere. A small target built on DrawableImageViewTarget receives all four callbacks and already places the drawable in each. I set the scale type just before calling super, so the drawable and its scaling always change together, and one class holds the whole rule.

The four callbacks matter separately. An image found in the memory cache can be delivered without a start callback, so onResourceReady has to set CENTER_CROP itself and cannot rely on an earlier step. When a card moves from one URL to another, Glide clears the old request and then starts the new one, and both steps show the placeholder, so both must select FIT_CENTER, or the crop left from the previous photo would carry over. A failed load shows the error drawable, which here is the same placeholder, and needs the same treatment.

Passing a target in place of the ImageView has one side effect I must make up for. When Glide is given a bare view, it reads the scale type and applies an optional centre crop while decoding; when it is given a target, it does not. Without further action a large source image would be decoded with different bounds and only cropped by the view. Asking for optionalCenterCrop on the request keeps the decoding as it is now for a CENTER_CROP view. The target still waits for the size of the view, so setMainImageDimensions keeps its role.

In the empty branch, the clear call goes first and the direct placeholder assignment after it. Clearing notifies the old target, which puts its own placeholder in place, and then the card gets FIT_CENTER and placeholderDrawable as it does today. For the recycled card above, the present lines leave it showing the first video's picture once that load completes; the new lines leave it on the placeholder, because the cancelled request no longer delivers anything. If no load was ever attached, clearing does nothing.

The target class and the view-based clear are Glide 4 API. The androidx import, together with placeholder and error being called straight on the loaded request, suggests a recent enough version, but the build file should confirm it. Nothing changes for the fragments that create this presenter: MainFragment, SearchFragment and VerticalGridFragment pass only themselves, GameDetailsFragment also passes false, and neither constructor is touched. The header comment should state the scaling rule, and the comment above the branch has to go, since it says the empty case involves no Glide request and mentions the crop without the placeholder's share in it.

A test should pin the scale type for each outcome: FIT_CENTER after the load starts, after it fails and after it is cleared, and CENTER_CROP once a resource is ready, including when no start callback came first. A second one should bind a holder to a video with a URL, bind it again to one with an empty URL before the first load completes, and then let that load finish; the view must still hold the placeholder at FIT_CENTER. A third should go from a loaded image to another URL and check that the placeholder in between is whole.

@@ -1,12 +1,14 @@
 /*
  * Binds Video items to image cards for a fragment, on top of BaseCardPresenter, which supplies the
  * fragment, the placeholder drawable and the holder. bindItem shows the formatted publish date,
- * sizes the card, and either loads the image URL with Glide or falls back to the placeholder.
+ * sizes the card, and either loads the image URL with Glide or falls back to the placeholder. The
+ * placeholder is always fitted whole inside the card; only a loaded image is cropped to fill it.
  * onCreateViewHolder shows or hides the machine container once per card, according to showOverlay.
  */
 package ui.presenters;
 
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import app.support.FrenchDateUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.quabezo.R;
 import com.quabezo.models.api.videos.Video;
 
@@ -56,21 +60,25 @@
         int width = fragment.getResources().getDimensionPixelSize(R.dimen.tv_video_card_width);
         int height = fragment.getResources().getDimensionPixelSize(R.dimen.tv_video_card_height);
         holder.cardView.setMainImageDimensions(width, height);
-        // A null or empty URL shows the whole placeholder, fitted to the card, with no Glide
-        // request. Otherwise the image is cropped to fill the card, and the placeholder shows
-        // while it loads and on error.
+        // A null or empty URL shows only the placeholder. The card may be a recycled one, so a load
+        // still running for its previous video is cancelled first; otherwise that image would
+        // replace the placeholder on arrival. With a URL, CardImageTarget sets the scale type for
+        // each state of the load.
         if (TextUtils.isEmpty(item.getImageUrl())) {
-
+            Glide
+                    .with(fragment)
+                    .clear(holder.cardView.getMainImageView());
             holder.cardView.setMainImageScaleType(ImageView.ScaleType.FIT_CENTER);
             holder.cardView.setMainImage(placeholderDrawable);
         } else {
-            holder.cardView.setMainImageScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide
                     .with(fragment)
                     .load(item.getImageUrl())
                     .placeholder(placeholderDrawable)
                     .error(placeholderDrawable)
-                    .into(holder.cardView.getMainImageView());
+                    // Glide takes the crop from the scale type only when it is given a bare view.
+                    .optionalCenterCrop()
+                    .into(new CardImageTarget(holder.cardView.getMainImageView()));
         }
     }
 
@@ -83,4 +91,40 @@
         cardViewHolder.view.findViewById(R.id.machine_container).setVisibility(showOverlay ? View.VISIBLE : View.GONE);
         return cardViewHolder;
     }
+
+    /**
+     * Shows a Glide load in the card's main image view and sets the scale type together with the
+     * drawable: the placeholder fits whole inside the card, the loaded image is cropped to fill it.
+     */
+    private static class CardImageTarget extends DrawableImageViewTarget {
+
+        CardImageTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            getView().setScaleType(ImageView.ScaleType.FIT_CENTER);
+            super.onLoadStarted(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            getView().setScaleType(ImageView.ScaleType.FIT_CENTER);
+            super.onLoadFailed(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            getView().setScaleType(ImageView.ScaleType.FIT_CENTER);
+            super.onLoadCleared(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // A cached image can arrive without onLoadStarted, so the crop is always set here.
+            getView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+            super.onResourceReady(resource, transition);
+        }
+    }
 }
